When a later page of the file list fails to load, for example because the connection drops while scrolling, the footer goes into its end state. On a tab with more than 8 rows it even says there are no more files or pictures. From then on, scrolling to the bottom never asks again. The only way to get the rest of the list is to switch tabs and come back. A failed later page should leave the list able to try again, both by scrolling to the end and by tapping the footer. Failures with nothing shown should behave as they do today.

Today `onFailure` always calls `setLoadState(currentType, LoadMoreView.LoadState.TheEnd)`. It then starts the cached fallback load only for sources other than TYPE_ALL when `fileListData` is empty. The scroll listener returns early whenever the state is Loading or TheEnd, so after one failed request the current tab cannot page any further. `setLoadState` also writes the end text when more than 8 rows are shown. A network hiccup on page 2 of a 21-row doc tab therefore shows the no-more-files text, even though the server was never asked whether more exists.

The failure is not stored in `pageStates`. `isLoadAll` is only set through `setLoadAllReached`. That is why switching tabs and back restores Idle and makes loading work again. That workaround is the gap I want to close in place.

I only want to change the case where a later page failed. The signal is rows on screen together with `pageNum > 1` for the current tab. `requestPage` clears the rows whenever `pageNum <= 1`, and `onPageLoaded` increments `pageNum` only for non-empty pages. So a failure with rows shown and `pageNum` above 1 is a failure for the next page after one that was received. Requiring `pageNum > 1` matters because of the fallback path. `onLoaded` can fill rows from the cached load while `pageNum` stays 1. A later failure there should keep today's behaviour and not turn into a request for page 1 that wipes the fallback rows. In the new branch I set the footer to Idle instead of TheEnd and remember the failure in a field, then return before the fallback logic. The empty-rows paths, for TYPE_ALL as for other sources, run exactly as before.

With the footer Idle, the existing scroll check works again. The next time scrolling settles with the last position visible, `loadNextPage(currentType)` runs. `pageNum` did not advance on the failure, so it asks for the same page. A user already sitting at the bottom may not scroll again, so I also attach a click listener to `loadMoreView.getView()` in `initViews`. When the failure flag is set and the state is Idle, it calls `loadNextPage`. `requestPage` moves the footer to Loading, so repeated taps during a pending request do nothing. I use an anonymous listener instead of a case in the fragment's `onClick` switch, because the footer view's id is not something this class controls.

The flag is cleared when a result for the tab on screen arrives in `onPageLoaded`, just after the `currentType != type` return. A late page for another tab then does not wipe the state of the tab being viewed. If the retry fails again, `onFailure` sets the flag again and returns the footer to Idle. I also clear the flag in `switchType` when the tab actually changes. A tab restored from the cache gets its own Idle or TheEnd state, and a tap there should not count as a retry of another tab's failure.

An alternative would be to mark the tab in `pageStates`, but that would mix a transient network condition into the stored paging state. `isLoadAll` is the only flag there, and `switchType` already rebuilds the footer from it. A single field for the on-screen tab is enough, because `onFailure` carries no type code anyway and acts on `currentType`.

Example one is a doc tab showing 21 rows whose page-2 request fails. Under the present lines the footer becomes TheEnd with the no-more-files text, and nothing reloads. Under the new lines the footer is Idle, `pageNum` is still 2, and a footer tap or a settled scroll at the end requests page 2 again. Example two is a fresh image tab whose first page fails. `pageNum` is 1 and the rows are empty, so both before and after, the footer goes to TheEnd and `requestFiles(getCacheKey(currentType))` starts the fallback.

A test should pin down four things. A failure with rows shown and `pageNum` 2 leaves the footer Idle and a retry asks for page index 2. A failure with no rows still triggers the fallback load. A successful retry appends at the right position and clears the flag. A footer tap while Loading sends no second request.

@@ -236,6 +236,14 @@
      */
     private int lastVisiblePosition;
 
+    /**
+     * Set when a request for a later page of the current tab fails while rows are shown. The
+     * footer then goes back to Idle instead of TheEnd, so scrolling to the end or tapping the
+     * footer asks for the same page again. Cleared by the next result for the tab on screen and
+     * by a tab switch.
+     */
+    private boolean nextPageFailed;
+
     private LoadMoreView.LoadState getLoadState() {
         return loadMoreView.getState();
     }
@@ -308,6 +316,8 @@
         if (currentType != type) {
             return;
         }
+        // A result for the tab on screen ends any earlier failed attempt.
+        nextPageFailed = false;
         // An empty page means no more data. If pageNum is still 1 here, nothing was ever fetched
         // for this tab, and setLoadAllReached shows the empty view.
         if (files == null || files.isEmpty()) {
@@ -709,6 +719,8 @@
      */
     private void switchType(FileType type) {
         if (currentType != type) {
+            // A failed page belongs to the tab being left, so a footer tap on the new tab is no retry.
+            nextPageFailed = false;
             updateTabUi(type);
 
             contentLayout.setVisibility(View.VISIBLE);
@@ -770,6 +782,16 @@
 
         loadMoreView = new LoadMoreView(activity);
         loadMoreView.setTextColor(activity.getResources().getColor(R.color.fc2));
+        // After a failed later page the footer is Idle, and a tap on it retries that page without
+        // waiting for another scroll to the end. While Loading, taps are ignored.
+        loadMoreView.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextPageFailed && getLoadState() == LoadMoreView.LoadState.Idle) {
+                    loadNextPage(currentType);
+                }
+            }
+        });
 
         View headView = LayoutInflater.from(activity).inflate(R.layout.act_chatfile_listview_head, null);
         headerContent = headView.findViewById(R.id.header_content);
@@ -847,12 +869,21 @@
     public void onFilesLoaded(int flag, List<KdFile> results, int getNum, int fileVersion) {}
 
     /**
-     * On a failed request, the footer stops loading. For sources other than TYPE_ALL with no rows
-     * shown, a load by the current tab's cache key follows, and its result arrives in onLoaded or
+     * When a later page fails while rows are shown, the footer returns to Idle so the same page
+     * can be asked for again by scrolling to the end or tapping the footer. Any other failed
+     * request stops the footer loading. For sources other than TYPE_ALL with no rows shown, a
+     * load by the current tab's cache key follows, and its result arrives in onLoaded or
      * onLoadFail.
      */
     @Override
     public void onFailure(int errCode) {
+        // pageNum above 1 means at least one page came from the server. The failed page is then
+        // the next one, and pageNum still points at it.
+        if (pageStates.get(currentType).pageNum > 1 && !fileListData.isEmpty()) {
+            nextPageFailed = true;
+            setLoadState(currentType, LoadMoreView.LoadState.Idle);
+            return;
+        }
         setLoadState(currentType, LoadMoreView.LoadState.TheEnd);
         if (sourceType != FileSourceType.TYPE_ALL && fileListData.isEmpty()) {
             requestFiles(getCacheKey(currentType));
